Screens that use the shared page-state helpers have little control over what the empty and error pages say. List loading always shows both pages without a message of its own, and the helpers that switch to the empty page for a list cannot take an image. Where an image or a retry label can be passed, it is silently dropped unless a message comes with it.

Callers should be able to set the empty text, empty image, error text and retry label independently, including when loading list data. Anything left out should keep what the page currently shows, and existing calls should keep working.

The place to start is `setEmptyText`. It takes a `message` and an optional `resId`, but its whole body sits inside `if (message.length > 0)`. The image assignment is nested in that condition, so a caller who passes an empty message and a real image gets neither a new image nor any hint that the argument was ignored. `setErrorText` has the same shape: `butString` only reaches `layout_error_try` when `message` is non-empty.

The cause is that one condition answers two different questions. It decides whether there is anything to customize, and it also decides whether the text should be replaced. Those questions coincide only when the message is the sole argument. Once a second optional argument exists, the function needs one check for whether any argument was given and a separate check for each part of the view.

The second half of the need is in `loadListData`. On a first empty result it calls `loadService.showEmpty()`, and on a failed refresh it calls `loadService.showError()`, both without arguments. A screen that wants its own wording has to customize the `LoadService` separately beforehand, although the helpers underneath already accept a message. `showEmptyPager`, `showLoadPager` and `Any.showSuccess` have a similar gap, because none of them accepts an image for the empty page.

I first make the two setters treat their parts separately. `setEmptyText` returns early only when the message is empty and `resId` is null. Otherwise it registers the customization, sets the text if the message has content and sets the image if `resId` is given. `setErrorText` follows the same pattern with `message` and `butString`. Every helper above them then only needs to pass its arguments through.

An alternative is to leave the setters alone and add a separate function that sets only the image. I reject that because `showEmpty` already advertises a `resId` next to a defaulted `message`, so `showEmpty(resId = ...)` is a natural call that compiles today and loses the image. A second function would leave that trap in place. Substituting a default message whenever an image is given is also wrong, since it would overwrite text that the caller set earlier.

Take `setEmptyText("", R.drawable.some_image)`. Today `message.length` is 0, the condition is false, and the function ends without calling `setCallBack`. Under the new code `resId` is not null, so the early return does not apply. `layout_empty_tv` is left alone because the message is empty, and `layout_empty_iv` receives the image. With `setEmptyText("No orders", null)`, both the present and the new code set the text and skip the image.

The error page behaves in the same way. Today `showError("", "Reload")` passes both values to `setErrorText`, which drops "Reload" because the message is empty, and the error page then appears with the button text it already had. Under the new code `layout_error_try` gets "Reload" and `layout_error_tv` keeps its current text. A plain `showError()` still leaves the error view untouched, because both arguments are absent and the function returns before `setCallBack`.

For `loadListData` I add four trailing parameters: `emptyString` and `errorString` default to an empty string, and `emptyResId` and `errorButString` default to null. A call with today's four arguments reaches `showEmpty("", null)` or `showError("", null)`. In both cases the setter returns early and only the state switch happens, which is the outcome the current calls give. The refresh, load-more and data handling do not need to change, because this work only concerns what the two pages display.

A failed load-more does not use the error text. That branch keeps the current list and only finishes the footer, so there is no error page for `errorString` to appear on. I state in the comment that the error arguments belong to the refresh failure, so that nobody expects them to alter the footer.

`showEmptyPager` has a `String` version and an `@StringRes Int` version, and both gain a trailing `resId` that defaults to null. The type of the second argument still separates them, and a call that passes only the service can still match only the `String` version, because the `Int` version requires its message. `showLoadPager` gets the same trailing parameter. Source calls in Kotlin therefore resolve as they do now; if any Java code calls these functions, it would have to pass the new arguments explicitly, which is worth checking.

`Any.showSuccess` currently picks the no-argument `showEmpty`, and its comment explains that the page therefore keeps its text and image. I give it `emptyString` and `emptyResId` with neutral defaults and forward them. The old comment would then be false, so I rewrite it, as I do for the comments on `showEmpty` and `showError` that say an empty message disables all customization. The `@RawRes` annotation on `showEmpty` is an odd fit for an image, but it affects only lint, so I leave it alone and keep the new image parameters unannotated, like the one on `setEmptyText`.

One consequence needs to be documented rather than changed: leaving an argument out means "keep the current value", not "restore the layout default". If a screen sets an image and later calls `showEmpty("Nothing found")` on the same service, the text changes and the earlier image probably remains on the callback's view. That already holds for text today. The parameter descriptions therefore say that the current text or image is kept.

The only existing calls that behave differently are those that pass an image with an empty message, or a retry label with an empty message. Their arguments are ignored now and take effect afterwards. That is the purpose of the change, and such a caller most likely intended it, but it is the one visible difference for code that is not otherwise touched.

Tests should pin down each combination on both setters: neither argument, text only, second argument only, and both. The case with neither argument should verify that the view is not modified after an earlier customization. For `loadListData`, I would check that a first empty result shows the given empty text and image, that a failed refresh shows the given error text and button label, and that a failed load-more leaves the content page in place even when error texts are supplied. A last check should call it with only the four original arguments and confirm that both pages keep their current contents.

@@ -197,12 +197,20 @@
  * @param uiData 要显示的数据
  * @param loadService loadSir
  * @param smartRefreshLayout 刷新layout
+ * @param emptyString 空页面文字，为空则保留当前文字
+ * @param emptyResId 空页面图片，为null则保留当前图片
+ * @param errorString 错误页面文字，为空则保留当前文字
+ * @param errorButString 错误页面重试按钮文字，为空则保留当前文字
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
     uiData: UnPeekLiveData<MutableList<T>>,
     loadService: LoadService<*>,
-    smartRefreshLayout: SmartRefreshLayout
+    smartRefreshLayout: SmartRefreshLayout,
+    emptyString: String = "",
+    emptyResId: Int? = null,
+    errorString: String = "",
+    errorButString: String? = null
 ) {
     // The refresh indicator is always finished as successful, even when the request failed;
     // load-more is finished with the real outcome. At the end, uiData is reassigned to its own
@@ -211,9 +219,10 @@
     smartRefreshLayout.finishLoadMore(data.isSuccess)
 
     if (data.isSuccess) {//请求成功
-        // A first request that returns nothing shows the empty page and leaves uiData unchanged.
+        // A first request that returns nothing shows the empty page, customized with emptyString
+        // and emptyResId when they are given, and leaves uiData unchanged.
         if (data.isFirstEmpty) {//首次请求即为空
-            loadService.showEmpty()
+            loadService.showEmpty(emptyString, emptyResId)
         } else {//有数据
             if (data.isRefresh) {
                 // A refresh replaces the whole list.
@@ -232,9 +241,10 @@
         }
     } else {
         // A failed refresh replaces the content with the error page, while a failed load-more
-        // keeps the current list and only finishes the footer.
+        // keeps the current list and only finishes the footer. errorString and errorButString
+        // therefore apply to the failed refresh only.
         if (data.isRefresh) {
-            loadService.showError()
+            loadService.showError(errorString, errorButString)
         } else {
             //加载更多失败
             smartRefreshLayout.finishLoadMore(false)
@@ -358,34 +368,39 @@
 
 /**
  * 设置空data状态 默认有默认字体和背景，没有请设置
- * @param message 文字
+ * 文字和图片相互独立，可只设置其中一个
+ * @param message 文字，为空则保留当前文字
+ * @param resId 图片资源，为null则保留当前图片
  */
 fun LoadService<*>.setEmptyText(message: String, resId: Int? = null) {
-    // An empty message skips customization entirely, so resId is ignored too and the layout's
-    // default text stays.
-    if (message.length > 0) {
-        this.setCallBack(EmptyCallback::class.java) { _, view ->
-            val tv = view.findViewById<TextView>(R.id.layout_empty_tv)
-            tv.text = message
-            resId?.let { view.findViewById<ImageView>(R.id.layout_empty_iv).setImageResource(it) }
-        }
+    // With neither a message nor an image there is nothing to customize, so the empty view is left
+    // as it is.
+    if (message.isEmpty() && resId == null) return
+    this.setCallBack(EmptyCallback::class.java) { _, view ->
+        if (message.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.layout_empty_tv).text = message
+        }
+        resId?.let { view.findViewById<ImageView>(R.id.layout_empty_iv).setImageResource(it) }
     }
 }
 
 /**
  * 设置错误显示状态   默认有默认字体和重新加载按钮，没有请设置
- * @param message 文字
+ * 文字和按钮文字相互独立，可只设置其中一个
+ * @param message 文字，为空则保留当前文字
+ * @param butString 重试按钮文字，为空则保留当前文字
  */
 fun LoadService<*>.setErrorText(message: String, butString: String? = null) {
-    if (message.length > 0) {
-        this.setCallBack(ErrorCallback::class.java) { _, view ->
-            val tv = view.findViewById<TextView>(R.id.layout_error_tv)
-            tv.text = message
-            // The retry button's text is replaced only when butString has content; otherwise the
-            // layout text remains.
-            if (butString.isNotNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.layout_error_try).text = butString
-            }
+    // With neither text given the error view is left as it is.
+    if (message.isEmpty() && butString.isNullOrEmpty()) return
+    this.setCallBack(ErrorCallback::class.java) { _, view ->
+        if (message.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.layout_error_tv).text = message
+        }
+        // The retry button's text is replaced only when butString has content; otherwise the
+        // current text remains.
+        if (butString.isNotNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.layout_error_try).text = butString
         }
     }
 }
@@ -489,49 +504,72 @@
 
 /**
  * 默认空data状态
- * @param message ： 提示文字
+ * @param message ： 提示文字，为空则保留当前文字
+ * @param resId ： 图片资源，为null则保留当前图片
  */
 fun LoadService<*>.showEmpty(message: String = "", @RawRes resId: Int? = null) {
-    // With the default empty message, setEmptyText does nothing, so the empty view keeps any
-    // earlier customization or its layout defaults.
+    // Text and image are customized independently. With an empty message and no image,
+    // setEmptyText does nothing, so the empty view keeps any earlier customization or its layout
+    // defaults.
     setEmptyText(message, resId)
     this.showCallback(EmptyCallback::class.java)
 }
 
 /**
- * 设置Empty文字 默认背景色和图标
- */
-fun showEmptyPager(loadService: LoadService<*>, message: String = "") {
-    loadService.setEmptyText(message)
+ * 设置Empty文字和图标 默认背景色
+ * @param message 提示文字，为空则保留当前文字
+ * @param resId 图片资源，为null则保留当前图标
+ */
+fun showEmptyPager(
+    loadService: LoadService<*>,
+    message: String = "",
+    resId: Int? = null
+) {
+    loadService.setEmptyText(message, resId)
     loadService.showCallback(EmptyCallback::class.java)
 }
 
 /**
- * 设置Empty文字 默认背景色和图标
- */
-fun showEmptyPager(loadService: LoadService<*>, @StringRes message: Int) {
+ * 设置Empty文字和图标 默认背景色
+ * @param message 提示文字资源
+ * @param resId 图片资源，为null则保留当前图标
+ */
+fun showEmptyPager(
+    loadService: LoadService<*>,
+    @StringRes message: Int,
+    resId: Int? = null
+) {
     // Resolves the resource through the application context held by Utils.
-    loadService.setEmptyText(Utils.getApp().getString(message))
+    loadService.setEmptyText(Utils.getApp().getString(message), resId)
     loadService.showCallback(EmptyCallback::class.java)
 }
 
 /**
  * 错误状态
- * @param message 提示文字
+ * @param message 提示文字，为空则保留当前文字
+ * @param butString 重试按钮文字，为空则保留当前文字
  */
 fun LoadService<*>.showError(message: String = "", butString: String? = null) {
-    // With an empty message the error view is not customized and butString is ignored as well.
+    // Message and button text are customized independently; with neither given the error view is
+    // shown as it is.
     setErrorText(message, butString)
     this.showCallback(ErrorCallback::class.java)
 }
 
 /**
  * @param message 提示文字
- */
-fun showLoadPager(loadService: LoadService<*>, list: List<*>, @StringRes message: Int) {
-    // An empty list shows the empty page with the resolved message; any other list shows success.
+ * @param resId 空页面图片，为null则保留当前图片
+ */
+fun showLoadPager(
+    loadService: LoadService<*>,
+    list: List<*>,
+    @StringRes message: Int,
+    resId: Int? = null
+) {
+    // An empty list shows the empty page with the resolved message and the image, if one is given;
+    // any other list shows success.
     if (list.size == 0) {
-        loadService.setEmptyText(Utils.getApp().getString(message))
+        loadService.setEmptyText(Utils.getApp().getString(message), resId)
         loadService.showCallback(EmptyCallback::class.java)
     } else
         loadService.showSuccess()
@@ -576,13 +614,21 @@
 
 /**
  * 成功显示
- */
-fun Any.showSuccess(loadService: LoadService<Any>, showEmpty: Boolean) {
-    // The no-argument showEmpty is chosen here, so the empty page keeps its current text and
+ * @param showEmpty 是否显示空页面
+ * @param emptyString 空页面文字，为空则保留当前文字
+ * @param emptyResId 空页面图片，为null则保留当前图片
+ */
+fun Any.showSuccess(
+    loadService: LoadService<Any>,
+    showEmpty: Boolean,
+    emptyString: String = "",
+    emptyResId: Int? = null
+) {
+    // With the default emptyString and emptyResId the empty page keeps its current text and
     // image.
     if (showEmpty) {
         //一开始就是空根据显示空界面
-        loadService.showEmpty()
+        loadService.showEmpty(emptyString, emptyResId)
     } else
         loadService.showSuccess()
 }
